Reporting a program run or a survey answer to the research server happens on whatever thread calls it. In the plugin that is most likely the game thread. The call waits for the connection, the upload and the full response. If the research server is slow, unreachable or never answers, the game stalls for that player and everyone else, possibly for a long time. Reports should be handed off so the caller returns at once. They should still be sent in the order they were made. A dead server should only ever cost a bounded wait per report.

Today SendProgramRun and SendSurveyResults both gather the player name, the server name and IP, and their own payload. They URL-encode each value, build the key=value strings, and call HTTPPost directly. HTTPPost joins the pairs with ampersands and opens an HttpURLConnection. It writes the body, then reads the response line by line to standard output before it returns. Every step runs on the caller's thread. The calls into this class come from the player machine code, which probably runs on the server's main tick thread, so a report blocks the game until the whole exchange with the research host has finished.

Nothing bounds that wait. The connection gets no connect timeout and no read timeout, so the JDK defaults apply. For a read, that means waiting for as long as the peer keeps the socket open without answering. A research host that accepts the connection and then hangs would freeze the server for good. A host that drops packets would freeze it for as long as the operating system's connect timeout lasts. For a logging side channel that no gameplay depends on, that is the wrong trade.

I want the two public senders to do only the quick, thread-sensitive work where they are called. That means reading from Player and Server, calling toProgramText on the compiled program, and encoding. They should then give the finished parameter array to a background worker and return. Doing the Bukkit reads on the calling thread matters. The Bukkit API is not meant to be touched from other threads, and capturing the program text right away also means later changes to the program cannot leak into the report. Once the array is built it belongs only to the worker, so nothing is shared across threads after the hand-off.

For the worker I use one daemon thread behind Executors.newSingleThreadExecutor, built with a small ThreadFactory that names the thread and marks it as a daemon. A single thread keeps the reports in the order they were submitted. A program run followed by a survey answer from the same player reaches the server in that order, just as it does today with synchronous calls. A thread pool, or a fresh Thread per report, could reorder them and would open an unbounded number of connections if the host is down. Marking the thread as a daemon means a queue stuck on an unreachable host never holds the JVM open at shutdown.

I looked at using the server's own async scheduler, since the senders already receive the plugin. HTTPPost, though, takes no plugin and is public, so it would either need a new parameter or a different path for the two senders. The scheduler also makes no promise about the order of async tasks. A plain executor from java.util.concurrent needs nothing beyond the standard library and keeps all the behaviour inside this class.

HTTPPost itself stays public and synchronous with the same signature, so any code that calls it directly still gets a blocking post as before. The two senders now go through a small private helper. It wraps the call to HTTPPost in a Runnable and passes it to execute. I use execute rather than submit so that an unexpected runtime exception reaches the thread's uncaught-exception handler and gets printed, instead of vanishing into an ignored Future. I/O and URL failures are still caught inside HTTPPost and printed as stack traces, exactly as now. They just appear from the worker thread rather than the caller's.

The background thread alone does not solve the hang. It moves the hang to the worker, and with a single worker one stuck request would hold up every report queued behind it. So HTTPPost also sets a connect timeout of 5000 milliseconds and a read timeout of 10000 milliseconds, kept in two private constants. When either one fires, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so the existing catch prints it and the worker moves on to the next report. The read timeout applies to each blocking read, not to the whole response, so a server that trickles data can still take longer. That is fine for these tiny responses.

While I am in HTTPPost, the disconnect call currently sits on the success path only. Any exception from the write or the read skips it and leaves the connection to the garbage collector. With a long-lived worker that may see many failures in a row against a dead host, I want the connection released every time. So the connection variable moves out before the try, is assigned inside it, and is disconnected in a finally block when it is not null. The early return inside the try stays. The finally still runs after it.

Take an example. A player named Alex finishes a program while the research host accepts TCP connections but never replies. Under the present lines, SendProgramRun builds name=Alex, the server fields and the prog field, then calls HTTPPost. The calling thread blocks in getInputStream or readLine with no time limit, and the game waits with it. Under the new lines, SendProgramRun builds the same four pairs, queues them and returns at once. The worker sends the same body to the same path with the same headers. After 10000 milliseconds without data it prints a SocketTimeoutException trace, disconnects, and takes the next queued report. With a reachable, healthy host both versions send identical bytes and print the same response lines. Only the thread doing the printing differs.

Now suppose the host is unreachable and Alex submits the survey right after the run. Today the survey call waits behind nothing but its own connect attempt, yet the game thread is already blocked by the run report. With the worker, both calls return at once. The run report fails after at most 5000 milliseconds of connecting, then the survey is tried, so the reports still go out in the same order.

Some edge cases remain. The queue is unbounded, so a long outage with many runs makes reports pile up. Each then costs at most one timeout, which is tolerable for small strings. Reports still queued when the JVM exits are lost, because the thread is a daemon. On a plugin reload the worker thread belongs to the old class and will probably idle harmlessly, but a later shutdown call from the plugin's disable hook may be worth adding. Callers notice that the senders no longer block, and that the response echo and any error traces appear asynchronously on a thread named for the helper. The header comment has to say this, since it currently describes a direct call.

A test should point the codeblocks.research property at a local socket that accepts connections and never answers. It should check that SendSurveyResults returns well under the read timeout. It should also check that two reports sent back to back reach a responsive local server in submission order, with the same form-encoded bodies as before.

@@ -1,10 +1,12 @@
 /*
  * Posts form-encoded records to a research web server. SendProgramRun reports the player's name,
  * the server's name and IP, and the text of a compiled program; SendSurveyResults reports the same
- * identity fields plus a prior-experience answer and a comment. Both encode each value, build
- * key=value pairs and pass them to HTTPPost, which joins them with & and sends one POST, echoing
- * the response body to standard output. I/O and URL failures are printed as stack traces and not
- * passed back to callers.
+ * identity fields plus a prior-experience answer and a comment. Both read and encode each value on
+ * the calling thread, build key=value pairs and queue them for a single background thread, so they
+ * return without waiting for the network. That thread passes each queued report, in submission
+ * order, to HTTPPost, which joins the pairs with & and sends one POST with connect and read
+ * timeouts, echoing the response body to standard output. HTTPPost itself still blocks its caller.
+ * I/O and URL failures are printed as stack traces and not passed back to callers.
  */
 package com.sollera.codeblocks;
 
@@ -19,12 +21,28 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.bukkit.entity.Player;
 
 public class HttpHelper{
 	private static String programRunUrl = "/CodeBlocks/logProgRun.php";
 	private static String surveyUrl = "/CodeBlocks/logSurvey.php";
+	
+	// Time limits for one post, so an unresponsive server cannot hold up the queue forever
+	private static final int connectTimeoutMs = 5000;
+	private static final int readTimeoutMs = 10000;
+	
+	// One daemon thread sends the reports in the order they were queued
+	private static final ExecutorService sender = Executors.newSingleThreadExecutor(new ThreadFactory(){
+		public Thread newThread(Runnable r){
+			Thread t = new Thread(r, "HttpHelper sender");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 	
 	public static void SendProgramRun(CodeBlocksPlugin plugin, Player player, CompiledProgram cProg){
 		String n = "name=" + encode(player.getName());
@@ -33,7 +51,7 @@
 		String p = "prog=" + encode(cProg.toProgramText());
 		
 		String[] params = {n,s,i,p};
-		HTTPPost(programRunUrl, params);
+		postInBackground(programRunUrl, params);
 	}
 	
 	//Form-encodes a parameter value
@@ -49,7 +67,16 @@
 		}
 	}
 	
-	//Joins the parameters and performs a POST request
+	//Queues a POST request for the background sender thread
+	private static void postInBackground(final String urlBase, final String[] params){
+		sender.execute(new Runnable(){
+			public void run(){
+				HTTPPost(urlBase, params);
+			}
+		});
+	}
+	
+	//Joins the parameters and performs a POST request on the calling thread
 	public static void HTTPPost(String urlBase, String[] params){
 		String param = "";
 		for(int i = 0; i < params.length ; i++){
@@ -60,10 +87,13 @@
 		}
 		
 		URL url;
+		HttpURLConnection urlConn = null;
 		try {
 			 // The setting codeblocks.research (host and port) points the posts at another server.
 			 url = new URL("http://"+System.getProperty("codeblocks.research", "research-server.example")+urlBase);
-			 HttpURLConnection urlConn = (HttpURLConnection )url.openConnection();
+			 urlConn = (HttpURLConnection )url.openConnection();
+			 urlConn.setConnectTimeout(connectTimeoutMs);
+			 urlConn.setReadTimeout(readTimeoutMs);
 			 urlConn.setDoOutput(true);
 			 urlConn.setDoInput(true);
 			 urlConn.setInstanceFollowRedirects(false); 
@@ -84,7 +114,6 @@
 				 while ((inputLine = in.readLine()) != null) 
 				     System.out.println(inputLine);
 			 }
-			 urlConn.disconnect();
 			
 			 return;
 			 
@@ -94,6 +123,12 @@
 		}
 		catch(IOException e){
 			e.printStackTrace();
+		}
+		finally {
+			// The connection is released on success and on failure alike
+			if(urlConn != null){
+				urlConn.disconnect();
+			}
 		}
 	}
 	
@@ -105,6 +140,6 @@
 		String c = "comment=" + encode(comment);
 		
 		String[] params = {n,s,i,p,c};
-		HTTPPost(surveyUrl, params);
+		postInBackground(surveyUrl, params);
 	}
 }
